The background drawable always centres the bitmap when it scales it to cover its bounds, so whatever overhangs is cut equally from both sides. For pictures whose important part sits near an edge, such as faces at the top, that crop loses the wrong part. Callers should be able to choose which part of the bitmap stays in view. Drawables that do not choose should keep today's centred crop.

Today onBoundsChange picks the larger of the two bounds-to-bitmap ratios, so the bitmap fills both dimensions and usually overhangs on one axis. It then splits that overhang evenly. The offsets are computed as bounds.left plus half of (bounds width minus scaled width), and the same for top and height. draw clips to the bounds, so the even split always removes the same amount from both sides. Nothing lets a caller change that split. Apart from editing the public mMatrix directly after each bounds change, the only way to get a top-aligned crop would be to subclass and override onBoundsChange.

I want a focus point per axis, each a fraction from 0 to 1, that replaces the fixed /2f in the offset formula. At 0 the left or top edge of the scaled bitmap lines up with the bounds. At 1 the right or bottom edge does. The default of 0.5 gives exactly the current arithmetic, so existing drawables, including the one the homepage fragment builds from getResources() and a resized bitmap, render as before. I keep the focus on the drawable next to mMatrix rather than in BitmapState. The matrix is already per-drawable state, and putting layout choices into the shared ConstantState would make one drawable's crop leak into every drawable made from the same state. A consequence I accept is that newDrawable does not carry the focus over. A copy starts centred until its owner sets the focus again.

The setter clamps both values into 0..1, because values outside that range would pull the bitmap away from an edge and leave an uncovered strip inside the clip. It ignores NaN, since clamping with Math.max and Math.min would let NaN through into the matrix. If the values do not change, it returns early, as setAlpha does. Otherwise it stores them, re-runs onBoundsChange with the current getBounds() so the matrix matches without waiting for the next layout, and invalidates. With empty bounds, that call simply resets the matrix, as it does now. The comment above onBoundsChange says the method centres the bitmap, which is no longer always true, so that comment needs to change. The worked example needs to say that it assumes the default focus.

Take a 100x50 bitmap in 200x200 bounds at the origin. The scale is max(2, 4) = 4, so the image is 400x200. Currently dx = (200 - 400) / 2 = -100, which cuts 100 pixels from each side. With the default focus, dx = (200 - 400) * 0.5 = -100, which is identical. With focus x 0, dx = 0 and the leftmost 50 bitmap pixels show. With focus x 1, dx = -200 and the rightmost 50 show. dy stays 0 in every case because the height has no overhang.

A test should pin three things. The default focus reproduces the centred matrix. Focus 0 and 1 produce the edge-aligned translations from the example. Setting the focus after bounds exist updates mMatrix immediately. Out-of-range inputs such as -1 or 2 should behave like 0 and 1.

@@ -23,11 +23,39 @@
     public final Matrix mMatrix = new Matrix();
     public final BitmapState mState;
     public final Paint mPaint;
+    /**
+     * Which part of the bitmap stays in view when it overhangs the bounds, per axis from 0 (left or
+     * top edge) to 1 (right or bottom edge). 0.5 keeps the bitmap centred.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public ScaledBitmapDrawable(BitmapState state) {
         super();
         this.mState = state;
         this.mPaint = new Paint(3);
+    }
+
+    /**
+     * Sets the part of the bitmap that stays in view when the cover scale makes it overhang the
+     * bounds. Values are clamped to 0..1, so (0.5, 0) keeps the top edge and (0.5, 0.5) centres
+     * the bitmap. NaN values are ignored.
+     */
+    public void setFocus(float focusX, float focusY) {
+        if(Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            return;
+        }
+
+        float x = Math.min(1f, Math.max(0f, focusX));
+        float y = Math.min(1f, Math.max(0f, focusY));
+        if((x == this.mFocusX) && (y == this.mFocusY)) {
+            return;
+        }
+
+        this.mFocusX = x;
+        this.mFocusY = y;
+        this.onBoundsChange(this.getBounds());
+        this.invalidateSelf();
     }
 
     @Override
@@ -73,7 +101,7 @@
         return opacity;
     }
 
-    // Scales the bitmap to cover the bounds and centers it
+    // Scales the bitmap to cover the bounds and places the overhang according to the focus point
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -93,11 +121,12 @@
             }
 
             // The larger ratio makes the bitmap fill both dimensions. Example: a 100x50 bitmap in
-            // 200x200 bounds at the origin gives scale max(2, 4) = 4, so the image is 400x200, dx
-            // = (200 - 400) / 2 = -100 and dy = 0, and 100 pixels are cut from each side.
+            // 200x200 bounds at the origin gives scale max(2, 4) = 4, so the image is 400x200. With
+            // the default focus, dx = (200 - 400) * 0.5 = -100 and dy = 0, and 100 pixels are cut
+            // from each side. A focus of 0 or 1 keeps the left or right edge instead.
             float scale = Math.max(((float)bounds.width()) / ((float)width), ((float)bounds.height()) / ((float)height));
-            float dx = ((float)bounds.left) + (((float)bounds.width()) - (((float)width) * scale)) / 2f;
-            float dy = ((float)bounds.top) + (((float)bounds.height()) - (((float)height) * scale)) / 2f;
+            float dx = ((float)bounds.left) + (((float)bounds.width()) - (((float)width) * scale)) * this.mFocusX;
+            float dy = ((float)bounds.top) + (((float)bounds.height()) - (((float)height) * scale)) * this.mFocusY;
             this.mMatrix.setScale(scale, scale);
             this.mMatrix.postTranslate(dx, dy);
             return;
